Once a user in a region that requires consent has made a choice, an app has no practical way to let them change it. The consent dialog appears by itself only while the status is unknown, and the ad provider list it needs is gone after the update result has been handled.

Let an app bring the dialog back on demand, for example from a privacy settings page, and tell the app when that is not possible because no successful update has said that consent is required. The automatic first-time dialog must keep working as it does now.

In `onSuccess`, the dialog opens only when `isNeedConsent` is true and `consentStatus` is `ConsentStatus.UNKNOWN`. Once the status is known, the other branch stores the value and shows no request window. That is right for a routine update, but it means a user who has already answered is never asked again. People are entitled to change their mind about personalized ads, so an app needs a way to present the same question later.

`showConsentDialog` is already `internal` and could in principle be called again, but it takes the `adProviders` list, and that list exists only as a parameter of `onSuccess`. Nothing in the listener keeps it. The real gap is therefore the lost provider list, together with the lost knowledge of whether consent applies to this user at all. I can hold both facts in one nullable property, `consentAdProviders`: it holds the list when the last successful update required consent, and null otherwise. A separate boolean could drift out of step with the list, so I prefer the single property.

The new entry point is `reopenConsentDialog(context)`. It returns false when `consentAdProviders` is null, and otherwise it shows the dialog and returns true. The boolean matters because a settings page has to react when there is nothing to show. I make the function public, because the app is the one that knows when the user asks for it. `AdHuaweiManager` already forwards calls such as `setConsentStatus` to this class, so a forwarding method there can follow separately if it is wanted.

One alternative is to have the app set the status back to unknown and run the consent update again. That needs another request to the consent SDK just to display a dialog, and it throws away the user's valid answer before they have given a new one. If they then leave without choosing, the app is left with no answer. Reusing the remembered list leaves the current status alone until a choice is made. The price is that the list is as old as the last successful update, which I accept because each new successful update replaces it.

Threading needs care in two ways. The listener already allows for being called off the main thread, since it compares the current thread with the main looper's thread and posts to `mainHandler` when they differ. The new entry point needs the same protection, so I move that check into `showConsentDialogOnMainThread` and use it from both callers. The property may also be written on one thread and read on another, so it is marked `@Volatile`, and `reopenConsentDialog` reads it once into a local value.

Take an update with `isNeedConsent` true and `consentStatus` `PERSONALIZED`. Today the status is stored, no dialog opens, and the provider list is dropped when the listener returns. With the change the same branch runs, but the list is kept, so a later `reopenConsentDialog` opens the dialog with it and returns true. If `isNeedConsent` is false, the property becomes null and the call returns false without opening anything. For `UNKNOWN` with consent needed, the dialog opens straight away as before, on the main thread.

An empty provider list is not the same as null. If consent is required but the list is empty, the automatic path still shows the dialog, so the reopened one does too. Before any successful update in the current process the property is null, so the function returns false. The context has to be one that can host a dialog, which I state in the function's comment. A new choice probably goes through the same callback as the first one, and I still have to check that the base class copes with a second notification.

A test should pin down that the function returns false before any update and after one that does not need consent. It should return true and show the dialog after an update with a known status that does need consent. It should also call the function from a background thread and confirm that the dialog is posted to the main handler. Finally, it should confirm that the unknown case still opens the dialog exactly once by itself.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Ad providers from the last successful update that required consent. Null while there has been
+     * no such update, or when the last successful one said that consent is not needed.
+     */
+    @Volatile
+    private var consentAdProviders: List<AdProvider>? = null
+
+    /**
      * The caller waits on the latch. Both listener branches count it down first, so the wait ends
      * even while a dialog is still to be shown.
      */
@@ -50,6 +57,8 @@
             ) {
                 countDownLatch.countDown()
                 LogUtil.d("advert", "ConsentStatus: $consentStatus, isNeedConsent: $isNeedConsent")
+                // Kept so that reopenConsentDialog can show the dialog again later.
+                consentAdProviders = if (isNeedConsent) adProviders else null
 
                 // There are three outcomes. If consent is needed and unknown, the dialog is shown
                 // and no callback is sent until the user picks. If consent is needed and known, it
@@ -57,14 +66,7 @@
                 if (isNeedConsent) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         // User's consent status is unknown. Requesting consent.
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                            showConsentDialog(context, adProviders)
-                        } else {
-                            val mainHandler = AdvertManager.getInstance().mainHandler
-                            mainHandler.post {
-                                showConsentDialog(context, adProviders)
-                            }
-                        }
+                        showConsentDialogOnMainThread(context, adProviders)
                     } else {
                         // Not showing a request window
                         checkConsentStatus = consentStatus.value
@@ -145,6 +147,34 @@
                 0 -> {
                     consentInfo.setUnderAgeOfPromise(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the consent dialog again so that the user can change an earlier choice. The stored
+     * status stays as it is until the user picks an option. The context must be able to host a
+     * dialog, such as an Activity.
+     *
+     * @return false, without showing anything, if no successful update has required consent or the
+     * last successful one said that consent is not needed
+     */
+    fun reopenConsentDialog(context: Context): Boolean {
+        val adProviders = consentAdProviders ?: return false
+        showConsentDialogOnMainThread(context, adProviders)
+        return true
+    }
+
+    /**
+     * Shows the dialog directly on the main thread, or posts it there from any other thread.
+     */
+    private fun showConsentDialogOnMainThread(context: Context, adProviders: List<AdProvider>) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            showConsentDialog(context, adProviders)
+        } else {
+            val mainHandler = AdvertManager.getInstance().mainHandler
+            mainHandler.post {
+                showConsentDialog(context, adProviders)
             }
         }
     }
